Tapping a category row in the daily report can crash or open the wrong screen. The tap handler uses the row position from bind time. If the category list has changed since that bind, the lookup can run past the end of the list and crash, or it can pick up a different category. A row whose category has no name still opens the complaints screen with nothing to filter on. A failure to start that screen also surfaces as an unexplained crash. A tap on such a row should do nothing and leave a clear log message saying why.

Today `onBindViewHolder` attaches a fresh click listener to `holder.llmain` on every bind. The listener closes over the `final int position` that came into the bind call. When the row is tapped, it calls `arlRequests.get(position).getName()`, puts the result into an intent under "complaintcat" and calls `context.startActivity` for `Complaints_cat`. The comment above the listener argues that this is safe because `notifyDataSetChanged` rebinds. That only holds if the owner of the list always notifies before the user can tap.

The constructor keeps the caller's list rather than a copy, so the owner can change that list at any moment. The adapter only learns of a change when it is told. Between a change and the next rebind, each visible row still holds a listener with a stale index. Say the list holds three categories and the row at index 2 has been bound. If the owner removes one entry and the user taps that row before any rebind, `arlRequests.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside a click handler. The app crashes and nothing in the log points at the real cause. If the owner instead reorders or replaces entries, the tap does not crash, but it silently opens the wrong category.

The fix is to ask the holder for its position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the adapter currently believes the row sits. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout. That covers the normal window after `notifyDataSetChanged` has been called but before the rows are laid out again. In that case the right behaviour is to ignore the tap, and a warning is enough.

`getAdapterPosition()` reflects only what the adapter has been told. If the owner mutates the list and never notifies, the holder still reports the old index. So I also check the index against `arlRequests.size()` and refuse to look it up when it falls outside. This case means the owner broke the contract described in the constructor comment. The log entry should be an error that gives the position and the current size, and that asks whether `notifyDataSetChanged` was called. That message tells a maintainer exactly where to look. In the example above, the tap now resolves to position 2 against a size of 2, logs that the list has only 2 entries, and returns without crashing.

The second gap is the category name itself. `Complaints_cat` reads its filter from "complaintcat". Today a null or empty name is passed along unchecked, so the screen opens with no category and probably shows an empty or unfiltered list with no hint why. `getName()` is almost certainly a `String`, since it already feeds `setText` and `putExtra`. I will check it with `TextUtils.isEmpty` and decline to open the screen when it is missing, logging the position of the offending row. For a row whose name is null, the old code starts `Complaints_cat` with a null extra. The new code logs that the category at that position has no name and stays on the current screen.

The third gap is `startActivity`. If `Complaints_cat` cannot be resolved, the call throws `ActivityNotFoundException`, and from a click handler that kills the process. A missing manifest entry is one way this happens. I will catch exactly that exception and log it with the category name and a hint about the manifest, passing the exception so the stack trace is kept. I deliberately do not catch broader exceptions. The adapter gets an Activity-backed context from the fragment, and catching everything would hide genuine bugs.

I could have kept all this logic inline in the anonymous listener. It reads much better as a private helper that takes a position, so the listener becomes a single call. The helper carries the "complaintcat" comment with it, so the documentation of the extra key stays beside the `putExtra` call. The listener needs the holder, so the `holder` parameter becomes `final`. That is source-compatible: the method still overrides the same signature, and `DailyReport` keeps constructing the adapter exactly as before.

The comment above the listener becomes false once the listener stops using the bind-time position, so I rewrite it. It will now say that the position is looked up at tap time, and why. The `Log.e("position_here:::", ...)` line in the bind stays untouched, because it is not part of this problem. The `position` parameter is still used by the two `setText` calls, so it keeps its meaning there. `getItemCount`, the view holder and the inflation are unchanged. The log messages share a single tag named after the class, so they can be filtered together.

A few edge cases remain. A tap during a pending `notifyDataSetChanged` is now ignored instead of acting on a possibly stale index, and the user can simply tap again after the layout pass. A negative index cannot come from `getAdapterPosition()` except as `NO_POSITION`, which is handled first. The range check still covers negatives so the helper is safe on its own. An empty string and a null name are treated alike, since neither gives `Complaints_cat` anything to filter on.

Tests should pin down several cases. Calling the click path after shrinking the backing list without notifying must not throw, and must not start an activity. A row whose `getName()` returns null or "" must not start an activity. A valid row must still start `Complaints_cat` with "complaintcat" set to the row's name. When the context's `startActivity` throws `ActivityNotFoundException`, the exception must be swallowed and logged rather than propagated. A test can also check that binding a row and then reordering the list with a notify opens the category now at that row, not the one from the first bind.

@@ -1,8 +1,10 @@
 package com.evtezo.cleanair.dailyreport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
  * category.
  */
 public class dailycatAdaptor extends RecyclerView.Adapter<dailycatAdaptor.MyViewHolder> {
+    private static final String TAG = "dailycatAdaptor";
     private final Context context;
     private final List<catlist.ComplaintsMadeByTeam> arlRequests;
 
@@ -39,25 +42,54 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //Binding data with our viewholder non static view which is child of recycler item layout
         Log.e("position_here:::", String.valueOf(position));
         holder.catname.setText(arlRequests.get(position).getName());
         holder.catcount.setText(arlRequests.get(position).getValue());
-        // The listener is replaced on each bind. The captured position is the one from bind time,
-        // and notifyDataSetChanged rebinds, which keeps it matched to the list.
+        // The listener is replaced on each bind. It looks up the holder's current adapter
+        // position when tapped rather than trusting the bind-time position, so a list that
+        // changed since the last bind cannot open the wrong category or run out of range.
         holder.llmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Complaints_cat.class);
-                // The receiving screen reads the category under the key "complaintcat".
-                intent.putExtra("complaintcat", arlRequests.get(position).getName());
-                context.startActivity(intent);
+                openCategory(holder.getAdapterPosition());
             }
         });
 
     }
 
+
+    /**
+     * Opens Complaints_cat for the row at the given adapter position. Only logs, and opens
+     * nothing, when the position no longer points into the list, the category has no name,
+     * or the screen cannot be started.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring tap on a row that is waiting for layout after a data change");
+            return;
+        }
+        if (position < 0 || position >= arlRequests.size()) {
+            Log.e(TAG, "Ignoring tap at position " + position + ": category list has only "
+                    + arlRequests.size() + " entries; was notifyDataSetChanged called after it changed?");
+            return;
+        }
+        String category = arlRequests.get(position).getName();
+        if (TextUtils.isEmpty(category)) {
+            Log.e(TAG, "Category at position " + position + " has no name; not opening Complaints_cat");
+            return;
+        }
+        Intent intent = new Intent(context, Complaints_cat.class);
+        // The receiving screen reads the category under the key "complaintcat".
+        intent.putExtra("complaintcat", category);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open Complaints_cat for category \"" + category
+                    + "\"; is it declared in the manifest?", e);
+        }
+    }
 
     @Override
     public int getItemCount() {
